A set of binary curve parameters can only leave the cofactor out of its DER form by not having one at all. Whoever wants the shorter five-element form has to pass a null cofactor, and then anything else reading the same object no longer finds the value. Please let the creator of the parameters say that a known cofactor stays available on the object but is not written. It should also be possible to ask an instance whether its encoding carries the cofactor. Existing callers must get exactly the bytes they get today.

The cofactor does two jobs at once here. It is a public value that other code can read from the object, and its being null or not is also the only thing deciding whether the encoded sequence gets its last element. toASN1Primitive checks cofactor != null and appends it if so, and nothing else influences that choice. A caller who knows the cofactor but needs the short form therefore has to withhold a number it has, just to shape the output.

The element is optional in this encoding already, since the method produces either five or six elements depending on the value. So I am not inventing a new layout. I only want to separate "is the cofactor known" from "is the cofactor written". Whether a particular reader accepts the five-element form is something the caller has to judge, which is a good reason to make this an explicit choice and leave the default alone.

The choice has to live on the instance. An alternative is a second encoding method that takes a flag, but toASN1Primitive takes no arguments and overrides an inherited method, so when these parameters sit inside a larger structure the outer encoder most likely calls that one and would never pass a flag along. With the decision fixed at construction, nested and standalone encodings agree. It also suits the class, whose state consists of final fields set in the constructor.

So I add a constructor with a sixth argument, encodeCofactor, and let the five-argument one delegate to it with true. I prefer that to changing the existing signature, because current callers must keep compiling and keep their output. The body of the present constructor moves under the new signature as it stands, so both routes share the same field assignments and whatever checks follow them, and there is no second copy to keep in step.

The stored field is not the raw argument. I set cofactorEncoded to encodeCofactor && cofactor != null, so it states what the encoding actually contains. If I kept the raw flag, an object built with true and a null cofactor would claim to write something it cannot, and toASN1Primitive would still need its own null test. With the combined value the method asks one question, and a caller reading the public field gets the same answer as the encoder. The null case stays safe because the field can only be true when there is a cofactor to wrap in an Asn1Integer.

Take a cofactor of 4. Under the present code the sequence ends with the order followed by 4, six elements in all, and the only way down to five is to pass null, after which the cofactor field is null too. With the new constructor and false, the sequence stops after the order at five elements while cofactor still reads 4 and cofactorEncoded is false. With the five-argument constructor, 4 still gives six elements, and null still gives five, with cofactorEncoded false in that case.

The vector is created with 6 and I leave that alone: today's null-cofactor case already adds only five elements to it, so the new short form puts it to no use it does not see now. The seed keeps its present handling as well. It goes into the curve element and not into a slot of its own at the end, so leaving it out would be a separate question. Two comments need to follow the behaviour: the one on toASN1Primitive says the cofactor is written whenever it is non-null, which stops being the whole truth, and the summary at the top should mention the choice.

A test should pin four combinations: a cofactor present or null, crossed with the argument true or false. Only present with true may give six elements, and the other three give five. It should also check that cofactor keeps its value when it is left out, that cofactorEncoded matches the element count each time, and that the five-argument constructor yields the same bytes as the six-argument one called with true.

@@ -3,7 +3,8 @@
  * constructor stores the curve, base point, order, cofactor and seed, then builds a
  * BinaryPolynomial from the curve's field. A field of dimension 1 is described by its name. A
  * higher dimension is read from its reduction polynomial's exponents. toASN1Primitive then writes
- * these values in a fixed order.
+ * these values in a fixed order. The cofactor is optional there, and a caller can keep it on the
+ * object while leaving it out of the encoding.
  */
 package com.walletconnect;
 
@@ -20,12 +21,31 @@
     public final BigInteger cofactor;
     public final byte[] seed;
     public final BinaryPolynomial polynomial;
+    /**
+     * True when the encoded sequence ends with the cofactor. It is false when the caller asked for
+     * the cofactor to be left out, and also when there is no cofactor to write.
+     */
+    public final boolean cofactorEncoded;
 
+    /**
+     * Creates parameters whose encoding includes the cofactor whenever it is non-null.
+     */
     public BinaryCurveParams(EllipticCurve curve, X9ECPoint basePoint, BigInteger order, BigInteger cofactor, byte[] seed) {
+        this(curve, basePoint, order, cofactor, seed, true);
+    }
+
+    /**
+     * Creates parameters and chooses whether the cofactor is written. With encodeCofactor false,
+     * the cofactor field still holds the given value, but the encoded sequence stops after the
+     * order. With encodeCofactor true, a null cofactor is still left out.
+     */
+    public BinaryCurveParams(EllipticCurve curve, X9ECPoint basePoint, BigInteger order, BigInteger cofactor, byte[] seed, boolean encodeCofactor) {
         this.curve = curve;
         this.basePoint = basePoint;
         this.order = order;
         this.cofactor = cofactor;
+        // Combined with the null check so that the field always states what toASN1Primitive writes.
+        this.cofactorEncoded = encodeCofactor && cofactor != null;
         this.seed = ArrayUtils.cloneBytes(seed);
         // A field of dimension 1 is described by its name alone. Any higher dimension needs the
         // exact SecConstants.CURVE_OID name and a BinaryCurveField, or the constructor throws
@@ -58,7 +78,8 @@
 
     /**
      * The sequence is written in this order: version, polynomial, curve with seed, base point and
-     * order. The cofactor follows only when it is non-null, so the sequence has five or six
+     * order. The cofactor follows only when cofactorEncoded is true, that is when it is non-null
+     * and the caller did not ask for it to be left out. The sequence therefore has five or six
      * elements.
      */
     @Override
@@ -69,7 +90,7 @@
         vector.add(new X9Curve(curve, seed));
         vector.add(basePoint);
         vector.add(new Asn1Integer(order));
-        if (cofactor != null) {
+        if (cofactorEncoded) {
             vector.add(new Asn1Integer(cofactor));
         }
         return new DerSequence(vector);
